When a product's detail comes back with units but none of them is flagged as the default, the product gets no selected unit. It keeps the index buy price, and no unit price or SKU price is applied. In that case the smallest unit should be used as the default.

Today the unit loop only selects a unit when `unit.isGeneral()` is true. In that branch it sets `product.unitId`, `unitName`, `price` and `discount`, calculates the amount and copies the customer reference prices. The loop also records the id of the type-0 unit in `smallestUnitId`, but uses it only to decide on the multi-unit stock display. If the server sends units and none is general, `product.unitId` stays null. Later lookups need a non-empty `product.unitId`: the price entry lookup for non-SKU products and the `skuPriceMap` for SKU products. Both get skipped, so the product keeps its starting price from `indexBean.getBuyPrice()` and has no unit name. That is wrong for a sale bill, and the smallest unit is the natural fallback because every stock figure is already in it.

I keep the smallest `UnitsBean` itself rather than just its id. After the loop, if `generalUnitId` is still null, I apply that unit the same way a general unit is applied. To avoid writing the assignments twice, I move the per-unit work into a private static helper that both paths call. A second pass over `units` to look the id up again would also work, but holding the reference is simpler. The fallback runs after the loop, so the unit's discount has already been changed from 0 to 100.

In the fallback I also set `generalUnitId` and `smallestRate` from that unit. Because `generalUnitId` then equals `smallestUnitId`, `showMultiUnit` stays false and the stock text remains "stock/openable". That is correct, since the display unit is the smallest unit. A detail with a general unit behaves exactly as before: the fallback does not run, and the last general unit still wins. A detail with no type-0 unit and no general unit also keeps today's behaviour.

Take the units u1 (type 0, price 5) and u2 (type 1, price 50), neither general, with an index buy price of 4. Today the product ends with a null unitId and price 4. With the change it gets unitId "u1" and price 5, and the amount is calculated. A price entry for u1 then overrides that price for non-SKU products, and sets per-SKU prices for SKU products. A test should cover this case, plus the unchanged result when a general unit is present.

@@ -174,6 +174,7 @@
                         String generalUnitId = null;
                         String smallestUnitId = null;
                         int smallestRate = 0;
+                        UnitsBean smallestUnit = null;
                         int size = units.size();
                         if (size > 0) {
                             // When several units are flagged general or have type 0, the last one
@@ -186,24 +187,19 @@
                                 if (unit.isGeneral()) { // 缺省单位
                                     generalUnitId = unit.getId();
                                     smallestRate = unit.getRate();
-                                    product.unitId = unit.getId();
-                                    product.unitName = unit.getName();
-                                    product.price = unit.getPrice();
-                                    product.discount = unit.getDiscount();
-
-                                    // The amount is computed from the general unit's price and
-                                    // discount; it is computed again below if a price entry for
-                                    // this unit exists.
-                                    BillProductHelper.calculateAmount(product);
-
-                                    product.setReferRetailPrice(unit.getReferRetailPrice());
-                                    product.setImportantCustomerPrice(unit.getImportantCustomerPrice());
-                                    product.setGeneralCustomerPrice(unit.getGeneralCustomerPrice());
-                                    product.setWeixinCustomerPrice(unit.getWeixinCustomerPrice());
+                                    applyDefaultUnit(product, unit);
                                 }
                                 if (unit.getType() == 0) { // 最小单位
                                     smallestUnitId = unit.getId();
-                                }
+                                    smallestUnit = unit;
+                                }
+                            }
+                            // 没有缺省单位时，以最小单位作为默认单位. Default and smallest unit
+                            // are then the same, so no multi-unit stock display applies.
+                            if (generalUnitId == null && smallestUnit != null) {
+                                generalUnitId = smallestUnit.getId();
+                                smallestRate = smallestUnit.getRate();
+                                applyDefaultUnit(product, smallestUnit);
                             }
                             // units is only assigned when the detail has units; otherwise
                             // product.units keeps whatever BillProduct starts with.
@@ -342,4 +338,23 @@
         });
 
     }
+
+    /**
+     * Makes unit the product's selected unit: id, name, price and discount, then the amount and
+     * the customer reference prices. The amount is computed again later if a price entry for this
+     * unit exists.
+     */
+    private static void applyDefaultUnit(BillProduct product, UnitsBean unit) {
+        product.unitId = unit.getId();
+        product.unitName = unit.getName();
+        product.price = unit.getPrice();
+        product.discount = unit.getDiscount();
+
+        BillProductHelper.calculateAmount(product);
+
+        product.setReferRetailPrice(unit.getReferRetailPrice());
+        product.setImportantCustomerPrice(unit.getImportantCustomerPrice());
+        product.setGeneralCustomerPrice(unit.getGeneralCustomerPrice());
+        product.setWeixinCustomerPrice(unit.getWeixinCustomerPrice());
+    }
 }
